The barrier leak check starts a fresh verification round on every call once the head barrier is older than the throttle, even when the previous round has not reported back yet. A periodic caller can therefore wipe a pending round's probes and restart it again and again, so the outcome may be delayed or never arrive. Only one round should be in flight at a time. A round that never reports should be given up after a bounded wait. Callers such as tests should be able to ask whether a round is still pending.

Today verifyBarrierLeak locks the main MessageQueue and reads its head through reflection. If the head looks like a sync barrier (null target, positive when) that has waited at least checkThrottle ms, it takes the barrier token from arg1, logs it, and resets BarrierLeakVerifyHandler.a to 0. It then fetches the shared handler and calls removeCallbacksAndMessages(null) on it before queueing new probe messages. The outcome comes back on the main thread through notifyVerifyBarrierLeak, which logs and fans out to the listeners.

Nothing records that a round is already running. Every call that passes the age check resets the handler's counter and clears whatever probes are still queued. The program calls verifyBarrierLeak(1000), probably on a periodic schedule from the dispatch checker. Once a barrier is older than one second, each tick therefore tears down the round the previous tick started. If the handler needs its probes to be dispatched and counted before it reports, a stuck barrier combined with a fast enough caller can keep the counter from ever completing, so listeners may never hear anything. Even when the report does arrive, most of the probe traffic is wasted work on a thread that is already in trouble.

So I want an explicit notion of a verification round: claim it before sending probes, release it when the outcome arrives, and skip while it is held. The state needs three values: whether a round is in flight, when it started in uptimeMillis, and which barrier token it targets. The token is only used for logging, but it makes a skipped or timed-out round readable in the log. I keep this state behind its own lock object, verifyStateLock, instead of synchronizing on this, so it does not contend with the lazy creation of the handler and field accessor.

Lock order matters, because the claim happens inside synchronized (messageQueue). The existing code already takes the lock on this from inside the queue lock via getHandler, so queue-then-other is the established order. The release happens in notifyVerifyBarrierLeak, which runs from handler dispatch on the main thread and does not hold the queue lock there, so it only ever takes verifyStateLock. No path takes the queue lock while holding verifyStateLock, so the new lock cannot deadlock with the queue.

A plain "skip while in flight" rule is dangerous on its own. If the barrier really is leaked, synchronous probes behind it never run, and depending on how BarrierLeakVerifyHandler counts, the callback might never come. The flag would then stick forever and the checker would go silent for the rest of the process. So a claimed round expires after VERIFY_TIMEOUT_MS, which I set to 10 seconds. After that a new call may start over, and the takeover is logged with the old token and the elapsed time. That keeps today's recovery behaviour, repeated attempts against a stuck queue, but at a bounded rate instead of once per caller tick.

I considered other ways. One is to put a deduplication guard inside the handler. But the handler belongs to another class, and the decision to send probes is made here, under the queue lock. Another is to stop calling removeCallbacksAndMessages(null) so overlapping rounds simply pile up. That would keep stale probes and a counter that belongs to no single round, which is worse. A third is to key deduplication on the barrier token and when, so a barrier is probed only once. The async probe carries the token, probably so the handler can try to remove that barrier, and retrying after a timeout is useful. Guarding by round with a timeout keeps the retry and removes the churn.

The claim sits after the age check and before the log line and the counter reset. A call that is too early still returns exactly as today, and a skipped call changes nothing about the handler's pending messages. On skip I call CanaryUtils.traceVerifyStep() and return, matching the other early exits, and log why. I also take one SystemClock.uptimeMillis() reading and use it both for the barrier age and as the round's start time, so the two cannot disagree. The example comment above the age check says probes are sent when the barrier is old enough, which is now true only when no round is pending, so I amend it. The class header comment also lists the conditions under which the checker acts, so it gains the in-flight condition and the fact that notifyVerifyBarrierLeak closes the round.

On the release side, finishVerify clears the flag and start time at the top of notifyVerifyBarrierLeak, before the existing log and the early return on an empty listener list. The round must end even when nobody listens. The log text, the empty-listener shortcut and the dispatch to onDetectBarrierLeak(hasFixed) stay as they are, so listeners receive exactly what they receive today. If the handler reports more than once per round, the extra calls just clear an already cleared flag. A late report cannot close a newer round by mistake: a newer round only starts through the same path that calls removeCallbacksAndMessages(null), so older probes are gone by then. Reports are also dispatched on the main thread, one at a time.

For callers I add a public isVerifying(). It returns true only while a round is claimed and younger than VERIFY_TIMEOUT_MS, the same rule tryBeginVerify applies, so it never reports a round that the next call would treat as expired. The checker is a singleton, so tests share its state across cases. A query like this lets a test assert the state it relies on instead of guessing. addListener and the listeners field keep their names and behaviour.

Here is an example with a head barrier whose when is 10000 and a caller passing 1000. At uptime 12500 the age is 2500, which is at least 1000, so both versions send probes. With the new code, verifyInFlight becomes true, verifyStartUptime becomes 12500 and the token is recorded. Suppose the next call comes at 13000 before any outcome. Today it resets the counter, clears the pending probes and queues new ones. With the new code, elapsed is 500, less than 10000, so the call logs the skip and returns with the original probes untouched.

Suppose instead the outcome arrives at 12600. finishVerify clears the flag, listeners are notified as before, and a call at 13000 starts a fresh round. If no outcome ever arrives, a call at 22600 sees elapsed 10100, which is not less than 10000. It logs that the round for the token timed out, claims a new round starting at 22600, and probes again. The probe rate against a stuck barrier is therefore at most one round per ten seconds, not one per call.

Edge cases: an exception thrown after the claim would leave the flag set, but the timeout releases it, so the worst case is one delayed retry. A head that is not a barrier, an empty queue, or a barrier younger than the throttle never touches the round state, so those paths behave exactly as now. The claim happens under the queue lock, and the release uses only the state lock, so two background threads calling at once cannot both start a round.

A test should pin down several things. The first verifyBarrierLeak(1000) against an old barrier makes isVerifying() true. A second call before the outcome leaves the handler's pending messages and counter alone. After notifyVerifyBarrierLeak, isVerifying() is false and listeners still receive the same hasFixed value. The next call starts a new round. If the test can move uptime forward, it should also check that a round older than the timeout is replaced, not blocked forever.

@@ -2,9 +2,11 @@
  * Checks whether the main thread's message queue is stalled behind an old sync barrier and, if so,
  * sends probe messages to a BarrierLeakVerifyHandler on the main looper. verifyBarrierLeak reads
  * the queue head by reflection while holding the queue's lock. It acts only when the head has a
- * null target, a positive when, and has waited at least checkThrottle ms. The handler is built
- * with this checker as its verify callback, and notifyVerifyBarrierLeak passes its outcome to the
- * listeners registered through addListener.
+ * null target, a positive when, and has waited at least checkThrottle ms, and only when no earlier
+ * verification round is still waiting for its outcome (a round that has waited VERIFY_TIMEOUT_MS
+ * without one is given up). The handler is built with this checker as its verify callback, and
+ * notifyVerifyBarrierLeak closes the round and passes its outcome to the listeners registered
+ * through addListener.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 public final class BarrierLeakChecker implements BarrierLeakVerifyHandler.IBarrierLeakVerifyCallback {
 
 	public final ListenerMgr<IBarrierLeakDetectorListener> listeners = new ListenerMgr<IBarrierLeakDetectorListener>();
+
+	/**
+	 * Longest time a verification round may wait for its outcome before a new round may replace it.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 10 * 1000L;
+
+	private final Object verifyStateLock = new Object();
+
+	/** Whether a verification round is waiting for its outcome. */
+	private boolean verifyInFlight = false;
+
+	/** uptimeMillis at which the current round started. */
+	private long verifyStartUptime = 0L;
+
+	/** Barrier token the current round is probing. */
+	private int verifyBarrierToken = -1;
 
 	private static final class InstanceHolder {
 		private static final BarrierLeakChecker INSTANCE = new BarrierLeakChecker();
@@ -57,15 +75,22 @@
 				return;
 			}
 			// Age of the barrier in ms. For example, head when = 10000 and uptime = 12500 give
-			// time = 2500: with checkThrottle = 2000 probes are sent, and with 3000 the method
-			// returns.
-			final long time = SystemClock.uptimeMillis() - messageOfHead.getWhen();
+			// time = 2500: with checkThrottle = 2000 probes are sent (unless an earlier round is
+			// still pending), and with 3000 the method returns.
+			final long now = SystemClock.uptimeMillis();
+			final long time = now - messageOfHead.getWhen();
 			if (time < checkThrottle) {
 				CanaryUtils.traceVerifyStep();
 				return;
 			}
 			// 尝试发送消息来唤醒矗立的队列继续分发消息
 			int barrierToken = messageOfHead.arg1;
+			if (!tryBeginVerify(barrierToken, now)) {
+				// An earlier round is still waiting for its outcome; starting another would clear
+				// its probes and reset the counter before it can report.
+				CanaryUtils.traceVerifyStep();
+				return;
+			}
 			ACLog.b("verifyBarrierLeak, barrierToken = " + barrierToken);
 			BarrierLeakVerifyHandler.a.set(0);
 			final Handler handler = getHandler();
@@ -89,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Claims a verification round. Returns false while an earlier round is still waiting for its
+	 * outcome and has not yet reached VERIFY_TIMEOUT_MS.
+	 */
+	private boolean tryBeginVerify(int barrierToken, long now) {
+		synchronized (verifyStateLock) {
+			if (verifyInFlight) {
+				final long elapsed = now - verifyStartUptime;
+				if (elapsed < VERIFY_TIMEOUT_MS) {
+					ACLog.b("verifyBarrierLeak skipped, round for barrierToken = " + verifyBarrierToken
+							+ " pending for " + elapsed + "ms");
+					return false;
+				}
+				ACLog.b("verifyBarrierLeak, round for barrierToken = " + verifyBarrierToken
+						+ " timed out after " + elapsed + "ms, starting a new one");
+			}
+			verifyInFlight = true;
+			verifyStartUptime = now;
+			verifyBarrierToken = barrierToken;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the current verification round once its outcome has arrived.
+	 */
+	private void finishVerify() {
+		synchronized (verifyStateLock) {
+			verifyInFlight = false;
+			verifyStartUptime = 0L;
+		}
+	}
+
 	private volatile FieldAccessor<Message> messagesField = null;
 
 	private FieldAccessor<Message> getMessagesField() {
@@ -121,6 +179,7 @@
 
 	@Override
 	public final void notifyVerifyBarrierLeak(final boolean hasFixed) {
+		finishVerify();
 		ACLog.b("notifyDetectBarrierLeak, hasFixed = " + hasFixed + ", mListeners = " + listeners.size());
 		if (listeners.isEmpty()) {
 			return;
@@ -142,4 +201,15 @@
 		listeners.addListener(listener);
 	}
 
+	/**
+	 * 是否有一轮屏障验证正在等待结果（已超时的不算）
+	 *
+	 * @return true while a round is pending and younger than VERIFY_TIMEOUT_MS
+	 */
+	public final boolean isVerifying() {
+		synchronized (verifyStateLock) {
+			return verifyInFlight && SystemClock.uptimeMillis() - verifyStartUptime < VERIFY_TIMEOUT_MS;
+		}
+	}
+
 }
